When a link is close to snapping, the cord gives the player almost no warning. Strain only tints the cord toward red and flattens it. At full strain it is a straight, fully steady line, which looks calmer than a loose cord. Players need a clear "about to break" cue that reads at a glance.

Above a high strain level, the cord should visibly tremble and flicker. The effect should grow stronger as strain approaches its maximum. Below that level the cord must look exactly as it does today.

Today strain reaches the cord in two ways. The colour channels blend toward 0xFF, 0x50 and 0x3C. The slack factor, (1f - strain) multiplied by 0.25 when flow is 2, scales both side waves and the sag. As strain rises the cord turns redder and straighter. At strain 1 slack is zero, so every sample lies exactly on the straight path from start to end. The most dangerous state therefore produces the stillest cord. The only hint left is the colour, and a player with a reddish aura colour may not see that shift at all.

Alpha gives no cue either. The quad helper hard-codes int a = 215 for every vertex. No visual channel responds specifically to high strain.

I want a warning band at the top of the strain range. I will derive a tension value that is 0 up to a threshold and rises linearly to 1 at full strain. I put the threshold at 0.75, as a named constant next to TEX, so it can be tuned in one place. The tension is clamped on both sides with Math.max and Math.min. That way a strain value outside 0 to 1 cannot push the tremor or the alpha drop beyond their intended maximums, and tension never goes negative.

Tension drives two effects. The first is a tremor: a fast, small sideways displacement added to the two existing wave offsets on side and side2. It uses much higher frequencies than the waves, 1.9 and 2.3 per tick against 0.18 and 0.15, so it reads as shaking rather than swaying. It also uses larger per-index steps, so neighbouring samples disagree and the cord looks jittery rather than bent.

The tremor must not be scaled by slack. Slack is exactly zero at full strain, so scaling by it would erase the warning exactly where it matters most. The tremor is scaled by tension and by the existing fade term instead.

Fade is sin(fπ), which is 0 at the first sample. At the last sample it is about 1.2e-16, which is effectively 0. The end samples therefore stay pinned to start and end just as they are today, with no new offset at the player's side or on the target. I also leave the tremor independent of flow: a flow-2 link should warn just as loudly as any other.

I fold the tremor into the arguments of the existing side.m_82490_ and side2.m_82490_ calls, as w1 + j1 and w2 + j2. I do not add two more m_82549_ calls. This keeps the point expression the same shape, and the sum moves the point the same way, because both offsets run along the same unit axes.

The second effect is an alpha flicker. Each segment's alpha dips below the base value by up to 80 times tension. The dip is 0.5 + 0.5·sin(t·1.7 + i·0.9), which runs from 0 to 1. The phase shifts with the segment index, so the flicker ripples along the cord instead of blinking the whole cord at once. A whole-cord blink could be confused with the flow pulse or read as a rendering glitch.

At tension 1 the alpha ranges from 215 down to 135. It never gets close to invisible, so the link stays readable. The render type from RenderType.m_110473_ probably already blends translucently, since 215 is already a partial alpha. No render-state change should be needed, but I should confirm it in game.

To feed a per-segment alpha through, the constant inside quad has to become a parameter, and seg has to carry it along. seg and quad are private to this renderer, so changing their signatures affects no one else. In seg the new parameter is named alpha, because a already names a Vec3 endpoint there. In quad, which has no such clash, the parameter simply takes over the name a. The four vertex lines keep using a unchanged.

I pull the base value 215 into a constant so that the flicker arithmetic and the default share one number. I also keep the lit pulse's colour and width logic exactly as it is. A lit segment under tension flickers like its neighbours, and the pulse stays visible because it brightens the colour and widens the strip rather than changing alpha.

I considered an alternative that the code itself suggests: push the colour blend harder, for example toward pure red, or make the pulse flash at high strain. Colour already carries strain, and it is the channel most likely to be masked by the owner's stored colour. The pulse already means flow direction, and overloading it would confuse two meanings. Trembling and transparency are the channels that nothing else uses, so I build the warning from them.

Below the threshold nothing changes, and I want that to be exact. With strain 0.5, tension is max(0, min(1, −0.25/0.25)) = 0. Both j1 and j2 are 0·…, which is exactly 0.0, so every point is computed from the same values as before. The alpha branch is skipped because tension is not greater than 0, so alpha stays 215, the value quad used before. The drawn cord is identical.

With strain 0.9 and flow 0, tension is 0.15/0.25 = 0.6 and slack is 0.1. At the midpoint sample, i = 7, fade is 1. The sway waves there are at most 0.018 and 0.010, while the tremor reaches up to 0.05·0.6 = 0.03 on each axis. The shake therefore dominates visibly, and segment alphas vary between 215 and 215 − 48 = 167.

At strain 1, slack is 0 and the waves and sag are gone, as before. Previously that gave a perfectly straight, steady line. Now the midpoint trembles by up to 0.05 on each axis and the alpha swings between 135 and 215.

The header comment, the comment above the sampling loop and the comment in quad that calls the alpha fixed all need updating, because each would otherwise become false. A visual check should confirm four things. First, a link at strain just under 0.75 is indistinguishable from before. Second, the endpoints stay attached while the middle shakes at full strain. Third, the flow pulse still travels and stays visible under flicker. Fourth, alpha never falls below 135.

@@ -1,8 +1,9 @@
 /*
  * Draws a cord from a point below the owning player to a point on the linked living target, as a
  * chain of double-sided crossed strips. The entity's strain sets the cord's colour, wave size and
- * sag; its flow value sets the width and whether a brighter, wider pulse travels along the cord,
- * and in which direction. Nothing is drawn unless the client level, the owner and a living target
+ * sag, and above a warning level it also makes the cord tremble and flicker; its flow value sets
+ * the width and whether a brighter, wider pulse travels along the cord, and in which direction.
+ * Nothing is drawn unless the client level, the owner and a living target
  * all resolve and the two ends are at least 0.3 apart. seg builds each strip from quad calls, and
  * the static handler binds this renderer to the link entity type during client registration.
  */
@@ -33,6 +34,15 @@
 
     private static final ResourceLocation TEX =
             new ResourceLocation("un_origin", "textures/models/aura_lasso.png");
+
+    /** Strain above which the cord starts to tremble and flicker as a warning. */
+    private static final float STRAIN_WARN = 0.75f;
+    /** Cord alpha when it is not flickering. */
+    private static final int BASE_ALPHA = 215;
+    /** Largest sideways tremor, reached at full strain in the middle of the cord. */
+    private static final double TREMOR = 0.05;
+    /** Largest alpha drop while flickering, reached at full strain. */
+    private static final int FLICKER = 80;
 
     public LinkRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -100,21 +110,30 @@
         // Slack scales every wave and the sag: full at strain 0, none at strain 1, and quartered
         // when flow is 2.
         float slack = (1f - strain) * (flow == 2 ? 0.25f : 1f);
+        // Tension is 0 up to STRAIN_WARN and rises linearly to 1 at full strain; it drives a fast
+        // tremor and an alpha flicker that warn the cord is close to breaking. Unlike slack it
+        // ignores flow, so the warning reads the same for every flow value.
+        float tension = Math.max(0f, Math.min(1f, (strain - STRAIN_WARN) / (1f - STRAIN_WARN)));
 
         // Sample the wavy, sagging cord path.
         int segs = 14;
         Vec3[] pts = new Vec3[segs + 1];
-        // Fifteen samples along the straight path are shifted by two out-of-phase waves on the
-        // side axes and by a downward sag. The fade and the sag both use sin(fπ), so the first and
-        // last samples sit exactly on start and end; at f = 0.5 with slack 1 the sag is 0.30.
+        // Fifteen samples along the straight path are shifted by two out-of-phase waves and a
+        // tremor on the side axes and by a downward sag. The fade, which also scales the tremor,
+        // and the sag both use sin(fπ), so the first and last samples sit exactly on start and
+        // end; at f = 0.5 with slack 1 the sag is 0.30.
         for (int i = 0; i <= segs; i++) {
             double f = (double) i / segs;
             double fade = Math.sin(f * Math.PI);
             double w1 = Math.sin(t * 0.18 + i * 0.85) * 0.18 * fade * slack;
             double w2 = Math.cos(t * 0.15 + i * 0.60) * 0.10 * fade * slack;
             double sag = Math.sin(f * Math.PI) * 0.30 * slack;
+            // The tremor is much faster than the waves and does not depend on slack, so it still
+            // shows when strain is 1 and the waves and sag are gone.
+            double j1 = Math.sin(t * 1.9 + i * 2.3) * TREMOR * fade * tension;
+            double j2 = Math.cos(t * 2.3 + i * 1.7) * TREMOR * fade * tension;
             pts[i] = start.m_82549_(path.m_82490_(f))
-                    .m_82549_(side.m_82490_(w1)).m_82549_(side2.m_82490_(w2))
+                    .m_82549_(side.m_82490_(w1 + j1)).m_82549_(side2.m_82490_(w2 + j2))
                     .m_82520_(0, -sag, 0);
         }
 
@@ -139,27 +158,33 @@
             int scb = lit ? Math.min(255, cb + 120) : cb;
             // Flow 2 uses a thicker base half-width.
             float hw = (flow == 2 ? 0.075f : 0.055f) * (lit ? 1.6f : 1f);
+            // Under tension each segment's alpha dips by up to FLICKER·tension, with a phase that
+            // shifts along the cord so the flicker ripples rather than blinking all at once.
+            int alpha = BASE_ALPHA;
+            if (tension > 0f) {
+                double dip = 0.5 + 0.5 * Math.sin(t * 1.7 + i * 0.9);
+                alpha = (int) (BASE_ALPHA - FLICKER * tension * dip);
+            }
             // two crossed strips so it reads from any angle
-            seg(vc, m, pts[i], pts[i + 1], side.m_82490_(hw), scr, scg, scb);
-            seg(vc, m, pts[i], pts[i + 1], side2.m_82490_(hw), scr, scg, scb);
+            seg(vc, m, pts[i], pts[i + 1], side.m_82490_(hw), scr, scg, scb, alpha);
+            seg(vc, m, pts[i], pts[i + 1], side2.m_82490_(hw), scr, scg, scb, alpha);
         }
         pose.m_85849_();
     }
 
     private void seg(VertexConsumer vc, Matrix4f m, Vec3 a, Vec3 b, Vec3 w,
-                     int cr, int cg, int cb) {
+                     int cr, int cg, int cb, int alpha) {
         // Offsetting both ends by ±w gives one strip. It is emitted twice, the second time with
         // its corners in reverse order, so it has faces in both windings.
         Vec3 a1 = a.m_82549_(w), a2 = a.m_82546_(w), b1 = b.m_82549_(w), b2 = b.m_82546_(w);
-        quad(vc, m, a1, a2, b2, b1, cr, cg, cb);
-        quad(vc, m, b1, b2, a2, a1, cr, cg, cb);
+        quad(vc, m, a1, a2, b2, b1, cr, cg, cb, alpha);
+        quad(vc, m, b1, b2, a2, a1, cr, cg, cb, alpha);
     }
 
     private void quad(VertexConsumer vc, Matrix4f m, Vec3 p1, Vec3 p2, Vec3 p3, Vec3 p4,
-                      int cr, int cg, int cb) {
-        // Fixed alpha and a constant light value replace packedLight; each quad's UVs span the
-        // whole texture.
-        int a = 215;
+                      int cr, int cg, int cb, int a) {
+        // The caller's alpha and a constant light value replace packedLight; each quad's UVs span
+        // the whole texture.
         vc.m_252986_(m, (float) p1.f_82479_, (float) p1.f_82480_, (float) p1.f_82481_).m_6122_(cr, cg, cb, a).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0, 1, 0).m_5752_();
         vc.m_252986_(m, (float) p2.f_82479_, (float) p2.f_82480_, (float) p2.f_82481_).m_6122_(cr, cg, cb, a).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0, 1, 0).m_5752_();
         vc.m_252986_(m, (float) p3.f_82479_, (float) p3.f_82480_, (float) p3.f_82481_).m_6122_(cr, cg, cb, a).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0, 1, 0).m_5752_();
